sendMessage in MessageHepler says the same things several times over. For a group chat it fills chatType, sender and nickname of the offline push entity, then sets them all again further down, and it overwrites the receiver and group id it has just chosen. The SENDING, SUCCESS and FAIL events are each assembled by hand, in two different styles. A change to one copy can easily miss the others. Please simplify the function so that each value and the common event contents are decided in one place. What is sent and what listeners receive must stay the same.

sendMessage decides the group case twice. At the top, entity.chatType and entity.sender are already chosen with an if on isGroup, while entity.nickname unconditionally takes the configured userNickname. Further down, the isGroup branch assigns chatType, sender and nickname again. The first two assignments there only repeat values that are already in place, and the third corrects a value that was wrong for a group from the start. The existing comment even has to explain that the group branch sets the same fields again.

The target of the message has the same shape. receiver starts as chatId and groupID starts empty, both as var, and the group branch then swaps them. A reader has to follow the whole branch to learn which of the two ends up filled. Nothing here needs mutation, because both values depend only on isGroup and chatId, and both are known before the branch begins.

The third repetition is in the events. SENDING, SUCCESS and FAIL each create a SendMessageEvent with ticketId, set v2TIMMessage on it, wrap it in a SimpleEvent and post that on the default EventBus. FAIL passes the payload as a second constructor argument, while the other two assign data inside apply. The only real difference is that FAIL also sets a code and a desc, but the two styles hide that.

For the entity, I make nickname conditional next to chatType and sender, so that all three follow one pattern, and I drop the three assignments from the group branch. The opposite approach would be to keep one-to-one defaults at the top and let the branch override them. That still writes the fields twice for a group, and it leaves a moment in which the entity describes the wrong kind of chat. For receiver and groupID, I use two val declarations with an if expression each. The group branch then only deals with the push title and desc.

For the events, I add a small local function, postSendEvent, at the top of sendMessage. Being local, it captures ticketId and v2TIMMessage, so no call site can pass a different ticket or message by mistake, and each call stays short. A private method on the object would also work, but each of the three calls would then have to hand over the same two values again. The function takes a SimpleEvent that already has its type and sets data on it, which is what the SENDING and SUCCESS code does today. The fields that belong only to FAIL go in through an optional fill lambda with SendMessageEvent as its receiver.

Take a group send with chatId "g1", chatName "Team" and a configured nickname of "Ann". Under the present lines, nickname is first "Ann" and later "Team", chatType is set to 2 twice and sender to "g1" twice, while receiver goes from "g1" to empty and groupID from empty to "g1". Under the new lines, nickname is "Team", chatType is 2 and sender is "g1" from the start, receiver is empty and groupID is "g1". The final values are identical. For a one-to-one send to "u1", chatType is 1, sender comes from the message, nickname is "Ann", receiver is "u1" and groupID is empty, both before and after.

The nickname matters beyond the entity itself. According to the comment in the else branch, the one-to-one push title can fall back to the configured nickname. That branch runs only when isGroup is false, and in that case entity.nickname still holds userNickname, so the fallback sees the same value. In the group branch the title comes straight from chatName, and the desc with the sender's name in front is left as it is.

On failure, suppose onError receives code 6013 and a null desc. Today the FAIL payload holds 6013, an empty desc, the ticketId and the message that was passed in. With the shared function, the lambda sets the code and the empty desc, and the function then sets the message. The setters run in the same order as now, and inside the lambda code and desc still refer to the callback parameters, as they do inside the present apply. The one assumption is that the second constructor argument of SimpleEvent ends up in data. That is very probably the case, but it is worth a quick look at the class.

Timing does not move either. The toast still appears before the FAIL event is posted, SUCCESS still follows its log line, and SENDING is still posted after the send has been started. The signature of sendMessage is untouched, so the chat bottom sheet fragment, which calls it as well as sendTextMessage and sendGifMessage, needs no change.

A test should run sendMessage once with isGroup true and once with it false, and check the receiver, the group id and the entity fields in the push extension. It should also collect the events for all three types and check that each carries the given ticketId and the original message, and that FAIL alone adds the code and turns a null desc into an empty one.

@@ -56,15 +56,26 @@
         chatId: String,
         isGroup: Boolean
     ) {
+        // Every send event carries the ticketId and the message that was passed in; fill adds the
+        // fields that only one kind of event has.
+        fun postSendEvent(event: SimpleEvent, fill: SendMessageEvent.() -> Unit = {}) {
+            val sendMessageEvent = SendMessageEvent(ticketId)
+            sendMessageEvent.fill()
+            sendMessageEvent.setV2TIMMessage(v2TIMMessage)
+            event.data = sendMessageEvent
+            EventBus.getDefault().post(event)
+        }
+
         val bean = OfflineMessageContainerBean()
         val entity = OfflineMessageBean()
 
-        // These defaults suit a one-to-one chat; the group branch sets the same fields again, with
-        // nickname replaced by chatName.
+        // A group is described by chatId and chatName, a one-to-one chat by the message sender and
+        // the configured nickname.
         entity.chatType = if (isGroup) 2 else 1
         entity.content = extra
         entity.sender = if (isGroup) chatId else v2TIMMessage.sender
-        entity.nickname = TUIKitConfigs.getConfigs().generalConfig.userNickname
+        entity.nickname =
+            if (isGroup) chatName else TUIKitConfigs.getConfigs().generalConfig.userNickname
         entity.faceUrl = TUIKitConfigs.getConfigs().generalConfig.userFaceUrl
         // 消息推送
         val v2TIMOfflinePushInfo = V2TIMOfflinePushInfo()
@@ -73,21 +84,16 @@
         // "name:content".
         v2TIMOfflinePushInfo.desc = extra
         v2TIMOfflinePushInfo.setAndroidHuaWeiCategory("IM")
-        var receiver = chatId
-        var groupID = ""
+        // The SDK gets either a receiver or a groupID with the other left empty: a group sends
+        // to chatId as groupID, while a single chat sends to chatId as receiver.
+        val receiver = if (isGroup) "" else chatId
+        val groupID = if (isGroup) chatId else ""
         if (isGroup) {
-            // 群聊：以群名称作为推送标题，消息发往群
-            entity.chatType = 2
-            entity.sender = chatId
-            entity.nickname = chatName
+            // 群聊：以群名称作为推送标题
             v2TIMOfflinePushInfo.title = chatName
             if (!TextUtils.isEmpty(UserInfo.getInstance().name)) {
                 v2TIMOfflinePushInfo.desc = UserInfo.getInstance().name + ":" + extra
             }
-            // The SDK gets either a receiver or a groupID with the other left empty: a group sends
-            // to chatId as groupID, while a single chat sends to chatId as receiver.
-            groupID = chatId
-            receiver = ""
         } else {
             // The title falls back from the user's name to the configured nickname to the user id,
             // skipping null or empty values.
@@ -114,29 +120,17 @@
                         // On failure the user sees a toast, and listeners get a FAIL event with
                         // the code, desc (empty when null) and the original message.
                         ToastUtils.showShort("发送消息失败: $code, $desc")
-                        EventBus.getDefault().post(
-                            SimpleEvent(
-                                SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_FAIL,
-                                SendMessageEvent(ticketId).apply {
-                                    this.setCode(code)
-                                    this.setDesc(desc ?: "")
-                                    this.setV2TIMMessage(v2TIMMessage)
-                                }
-                            )
-                        )
+                        postSendEvent(SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_FAIL)) {
+                            this.setCode(code)
+                            this.setDesc(desc ?: "")
+                        }
                     }
 
                     override fun onSuccess(data: V2TIMMessage?) {
                         AppLogger.d("MessageHepler", "sendMessage onSuccess: ${data?.toString()}")
                         // SUCCESS carries the message that was passed in; the callback's data is
                         // only logged.
-                        EventBus.getDefault().post(
-                            SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_SUCCESS).apply {
-                                this.data = SendMessageEvent(ticketId).apply {
-                                    this.setV2TIMMessage(v2TIMMessage)
-                                }
-                            }
-                        )
+                        postSendEvent(SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_SUCCESS))
                     }
 
                     override fun onProgress(progress: Int) {
@@ -146,13 +140,7 @@
                 }
             )
         // Posted as soon as the send has been started, not when it finishes.
-        EventBus.getDefault().post(
-            SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_SENDING).apply {
-                this.data = SendMessageEvent(ticketId).apply {
-                    this.setV2TIMMessage(v2TIMMessage)
-                }
-            }
-        )
+        postSendEvent(SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_SENDING))
     }
 
     /**
